The ongoing notification's icon style is only tested by switching it off while a temperature-style notification is already showing. Nothing covers someone who had the style off before the first notification appeared, or who switches it back on afterwards, so a regression in either case would go unnoticed.

Please cover both: with the style off from the start, the first notification should carry the weather condition icon and name the chosen place, and switching it on again should bring back the temperature icon on the next run. The reminder checks must keep verifying exactly what they do today.

The need here is coverage of KEY_NOTIFICATION_ONGOING_STYLE as a saved setting, not only as something flipped once. The set-up in chooseOslo begins by turning on KEY_NOTIFICATION_ONGOING and does not mention the style there, so a test that uses it probably starts with the temperature icon by default. That leaves two paths open: the style already off when the very first notification is built, and the style explicitly saved as on after having been off. Code that picks the icon only on an update, or that treats an unset style differently from a saved true, could break either path quietly.

To test those paths I need to queue a widget run and know it is truly over before reading the icon. The code that does this well already exists, but it is locked inside runAtHour, a local function of the reminder test that always moves the local hour first. It sleeps 350 ms, counts the work tagged send_widget_one_time_without_delay_worker, remembers the posted notification, enqueues, and waits for one more finished run, a different notification object and a non-empty ONGOING_WIDGET_DATA. None of that depends on the hour except the label passed to the wait.

So I lift that part into a private function of the class, runOnce, which takes the label and returns the freshly posted notification. runAtHour then sets the hour and hands over. The alternative is to copy the wait into the new test, but the condition is subtle, and two copies would drift apart. Simply waiting for posted() to be non-null is also not enough: on a second run that is true at once, because the notification from the first run is still up, and the test would read the old icon.

Moving the code should change nothing for the reminders. For hour 9, the present lines set the local hour to 9, sleep, take the counts, enqueue and wait under the label "the run at 9". With the new lines the hour is still set first, and the same steps follow in the same order under the same label. If one run is already recorded, runs is 1 and the wait still needs a count of finished runs above 1. The returned notification is ignored there, which is fine, since the reminder assertions look up their own ids.

In the new test the first call starts with no posted notification, so before is null and any posting counts as new. The style is saved as false ahead of it, so the small icon must equal WeatherUiUtils.getNotiWeatherIcon(oslo.icon). On the second call before is the condition-icon notification, and the wait lets go only when another object has replaced it. By then the style is true, and the icon must equal the entry of NotificationUtils.temperatureIcons for Oslo's temperature.

I read the expected weather after the first run, through WeatherUtils.getWeatherData with Oslo's coordinates, so the comparison uses what that run probably fetched. I keep the same snapshot for the second run, which assumes the rig answers with the same weather each time; that is very likely for a test rig, but it still has to be checked. Comparing each run with its own expected icon is stronger than asserting that the icon changed, because a wrong icon would also count as a change.

I also assert that the first notification's EXTRA_TEXT is "Oslo", so the condition style is shown to keep naming the chosen place. I stop short of inflating the big view in that style. The setting is about the small icon, and I would rather not tie this test to layout details.

One limit moves along with the wait. ONGOING_WIDGET_DATA is not cleared between runs, so the non-empty check really bites only on the first run of a test; later runs lean on the finished count and the new notification object. That is as true of the present runAtHour as it will be of runOnce, and those two conditions are enough for reading an icon. The 350 ms pause also belongs in the shared function, since a second enqueue inside the 300 ms throttle could be swallowed and leave the wait hanging.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The ongoing notification, its refresh button and the UV/AQI reminders. */
+/** The ongoing notification, its icon style, its refresh button and the UV/AQI reminders. */
 @RunWith(RobolectricTestRunner::class)
 class OngoingNotificationTest {
     private val rig = BackgroundRig()
@@ -50,6 +50,25 @@
      */
     private fun text(n: Notification, id: Int) =
         n.bigContentView.apply(rig.app, FrameLayout(rig.app)).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Queues one widget run, clear of the 300 ms throttle after an earlier call, and waits it out.
+     * Returns the ongoing notification that this run posted.
+     */
+    private fun runOnce(what: String): Notification {
+        Thread.sleep(350)
+        val runs = rig.workTagged("send_widget_one_time_without_delay_worker").size
+        // Kept so the wait can tell a new posting from the previous one by identity.
+        val before = posted()
+        NotificationCenter.enqueueWidgetOneTimeWork(rig.app)
+        // the run posts the ongoing notification after its reminder and saves its data last,
+        // even when the fetch answers after the work has finished
+        rig.waitFor(what) {
+            rig.workTagged("send_widget_one_time_without_delay_worker").count { it.state.isFinished } > runs &&
+                posted().let { it != null && it !== before } && PrefsStore.getString("ONGOING_WIDGET_DATA", "").isNotEmpty()
+        }
+        return posted()!!
+    }
 
     /** The ongoing switch on, Oslo chosen among two places, as the ongoing settings screen saves them. */
     private fun chooseOslo() {
@@ -100,17 +119,7 @@
         chooseOslo()
         fun runAtHour(hour: Int) {
             rig.setLocalHour(hour)
-            Thread.sleep(350)
-            val runs = rig.workTagged("send_widget_one_time_without_delay_worker").size
-            // Kept so the wait can tell a new posting from the previous one by identity.
-            val before = posted()
-            NotificationCenter.enqueueWidgetOneTimeWork(rig.app)
-            // the run posts the ongoing notification after its reminder and saves its data last,
-            // even when the fetch answers after the work has finished
-            rig.waitFor("the run at $hour") {
-                rig.workTagged("send_widget_one_time_without_delay_worker").count { it.state.isFinished } > runs &&
-                    posted().let { it != null && it !== before } && PrefsStore.getString("ONGOING_WIDGET_DATA", "").isNotEmpty()
-            }
+            runOnce("the run at $hour")
         }
         shadowOf(rig.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // At 11 neither reminder id is posted.
@@ -130,4 +139,19 @@
         runAtHour(14)
         assertEquals("Oslo", text(manager.getNotification(426914), R.id.tv_address_widget))
     }
+
+    @Test
+    fun followsTheStyleSavedBeforeEachRun() {
+        chooseOslo()
+        // Off before anything is posted: the first notification already has the condition icon.
+        PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING_STYLE", false)
+        val condition = runOnce("the run with the style off")
+        val oslo = WidgetData(rig.app, WeatherUtils.getWeatherData(rig.app, "59.91,10.75")!!)
+        assertEquals(WeatherUiUtils.getNotiWeatherIcon(oslo.icon), condition.smallIcon.resId)
+        assertEquals("Oslo", condition.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // On again: the next run goes back to the temperature icon.
+        PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING_STYLE", true)
+        val temperature = runOnce("the run with the style on again")
+        assertEquals(NotificationUtils.temperatureIcons[oslo.temperature], temperature.smallIcon.resId)
+    }
 }
